The default deeplink parser takes a link of any schema, so a parser meant for one app's links also claims links such as https ones. Let whoever creates it say which schemas it handles, ignoring case. Links of any other schema should then give null from both newBuilder and parse, leaving them to other parsers. A parser created without schemas must behave exactly as today.

Whatever schema newBuilder works out, it hands it straight to result.setSchema and carries on. The value is either the text before the colon or, when schemaDelimiterOffset is -1, DeeplinkUtils.DEFAULT_SCHEMA. Nothing there asks whether this parser is supposed to handle that schema, and DefaultDeeplinkParser has no setting through which a creator could say so. ByRouter keeps a list of parsers and adds a DefaultDeeplinkParser to it, so a parser that can decline a link is useful there. Today, narrowing by schema takes a subclass with its own newBuilder.

I want the accepted schemas to be a constructor argument and the test to sit right after the schema is known, before it is set on the builder. Returning null from newBuilder is the natural way to decline, since parse probably already passes such a null on to its caller; that is worth confirming. Testing in parse instead would leave direct users of newBuilder with a builder for a link the parser is meant to refuse. Throwing would be worse, because a link of another schema is not an error, just somebody else's link.

The no-argument constructor has to stay, because ByRouter calls it and PlpDeeplinkParser and RpcDeeplinkParser extend the class. It passes an empty array, and empty means no restriction, so those users see no difference. Both subclasses also override newBuilder, so the new test only reaches them if they call the inherited version. I copy the array on construction so that a later change to the caller's array cannot alter what the parser accepts. The helper stays private, which avoids clashing with anything a subclass declares.

Take a parser created for "shop". For "https://item?id=5" the schema is "https"; the present lines set it and go on, while the new ones return null before setSchema is reached. For "Shop://item?id=5" the schema is "Shop", which matches because the comparison ignores case, and it is still stored as "Shop", just as now. A link with no schema, such as "item?id=5", is compared as DEFAULT_SCHEMA, so a restricted parser takes it only if that schema is among those given. That follows from how the link is already interpreted, and the constructor comment should say it.

One consequence needs care: BundleQueryParam calls newBuilder(thirdParty).build() directly, so giving it a restricted parser would mean handling a null there. With an unrestricted one nothing changes. Tests should pin down that an unrestricted parser still accepts "https" and "shop" links, that a restricted one returns null from both newBuilder and parse for another schema, that case is ignored while the stored schema keeps its spelling, that a second listed schema is accepted too, and that a link without a schema depends on DEFAULT_SCHEMA being listed.

@@ -12,6 +12,37 @@
     DeeplinkUri parse(String deeplink);
 
     class DefaultDeeplinkParser implements DeeplinkParser {
+
+        // The schemas this parser handles. Empty means that every schema is handled.
+        private final String[] acceptedSchemas;
+
+        /**
+         * Creates a parser that handles links of every schema.
+         */
+        public DefaultDeeplinkParser() {
+            this(new String[0]);
+        }
+
+        /**
+         * Creates a parser that handles only links of the given schemas, ignoring case. For any
+         * other link newBuilder returns null. A link without a schema counts as DEFAULT_SCHEMA.
+         * If no schemas are given, links of every schema are handled.
+         */
+        public DefaultDeeplinkParser(String... acceptedSchemas) {
+            this.acceptedSchemas = acceptedSchemas.clone();
+        }
+
+        private boolean isAcceptedSchema(String schema) {
+            if (acceptedSchemas.length == 0) {
+                return true;
+            }
+            for (String acceptedSchema : acceptedSchemas) {
+                if (schema.equalsIgnoreCase(acceptedSchema)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public DeeplinkUri parse(String deeplink) {
@@ -43,6 +74,10 @@
                 schemaDelimiterOffset = -1;
             }
             String schema = schemaDelimiterOffset != -1 ? deeplink.substring(0, schemaDelimiterOffset) : DeeplinkUtils.DEFAULT_SCHEMA;
+            // A link of a schema that is not accepted is left to other parsers.
+            if (!isAcceptedSchema(schema)) {
+                return null;
+            }
             result.setSchema(schema);
 
 
